An AnswerView row cannot safely be bound to a second question. setAnswerData resets only the progress bar, so the row keeps the previous result's background, text colours, visible count and bar styling. It also still counts as picked, so an untouched wrong answer can later appear as the player's own mistake, and a result animation still running can refill the bar. Binding an option should leave the row looking as it did after inflation, not picked and with no earlier animation running. Result looks, click listeners and the timing of setDisable should stay as they are.

setAnswerData already tries to support reuse: it sets progress and secondaryProgress to 0 and hides the bar. Its own comment admits that the count label's visibility is not reset. The count label is not the only leftover, though. Everything that onSelected, showLoading and showResult change on the row itself survives the binding: the background, the colours of mAnswer and mCountView, the progressDrawable, the answered flag and the progress field.

The most damaging leftover is answered. onSelected sets it to true, and setAnswerData does not clear it. showResult then uses it to choose between the wrong look and the disabled look, so a stale value produces a false statement about what the player did, not just an odd colour.

Take a row that is tapped on the first question and gets showResult(false, 12, 40). It ends with answer_wrong, the red bar and progress 40. The row is then bound to the next option, the player taps a different row, and this one gets showResult(false, 3, 10). Under the present code answered is still true, so the row shows answer_wrong and animates progress to 10, as if the player had picked it. With the flag cleared at binding, the same call reaches the last branch: answer_disabled, greyed answer text and secondaryProgress running to 10.

The bar drawable has a quieter version of the same fault. The last branch of showResult never sets progressDrawable, so it relies on whatever the bar already has. After showResult(true, 0, 0) the bar carries progress_bar_states_red. If the row is then bound again and gets showResult(false, 7, 35) without a tap, it fills secondaryProgress to 35 through the red drawable today. Once binding restores the drawable the layout gave the bar, that branch works from the same starting point as on a new row.

The animation is the third problem. showResult creates its animator as a local variable and starts it for 600 ms, so nothing can stop it afterwards. If the row is bound halfway through a run from 0 to 40, setAnswerData writes 0 and the animator overwrites that on its next frame, finishing at 40 behind a hidden bar. A later result that animates only secondaryProgress would then be drawn together with that leftover 40. I need to keep a reference to the animator, cancel it, and only then zero the bar, because cancel leaves the property at its current value.

The question is what a clean row looks like. I could pick one of the existing drawables, and answer_selected is tempting because setDisable(false) uses it. But that is also the look of a tapped row, so a newly bound option would appear chosen. The right reference is whatever the layout declares, which this class does not know as a constant. onFinishInflate is the natural place to record it, because the children exist by then and nothing in this class has restyled them yet.

So I record four things there: the row's background, the ColorStateList of each label, and the bar's progressDrawable. I keep the colour state lists rather than a single current colour, so that any pressed or disabled colours in the layout survive the round trip. setAnswerData puts these back, hides the count label, clears answered and sets the progress field to 0. If nothing was recorded, restoring the look does nothing and the rest of the binding goes on as usual.

The styling code has to become easier to follow as well, because the same background and text colour pairs are written out in onSelected, showLoading, showResult, setDisable and setFromAnswerView. I want the four looks named once, each with its background and answer text colour, and a single function that applies them. The count label's colour stays out of that pair on purpose: the disabled branch of showResult greys only mAnswer and leaves the count white, and setDisable does not touch the count at all.

showResult keeps its four conditions in their present order. A correct answer with a zero count still stores 100 in the field while the bar animates to the parameter, and a negative count on a correct answer still falls through to the answered check. The second white setTextColor call in showResult can go, because showLoading has just set that colour. Starting the bar animation becomes one step that takes the property name and the target value, with the 600 ms duration unchanged.

Cancelling belongs in showLoading as well as in setAnswerData. Both showResult and setFromAnswerView call showLoading first, so a second result, or a copy from another row, no longer competes with an animation still in flight. That is a small visible difference: if showResult is called twice in quick succession, only the later animation moves the bar. Two animators writing to one bar is never a useful outcome, so I accept it.

I leave three things alone. canClick and the two listeners keep their values across a binding, since setClickListeners only stores them and a caller may well call it before setAnswerData. The count label's text also stays, because it is hidden, and both paths that show it write new text in the same pass. And setDisable still posts its restyle, so a request still queued when the row is bound takes effect afterwards, as it does now. The view cannot tell whether such a request was meant for the old question or the new one.

One consequence for callers concerns setFromAnswerView, which LiveGameActivity uses to fill the wrong_ans row from the selected answer view. It reads the source's progress field, which becomes 0 once the source is bound again. The copy therefore has to happen before the source is rebound, which is probably already the case, since the answer text would otherwise come from the new option too. I should also check that no caller rebinds the same option just to refresh it while expecting the selection to survive, because that selection is now cleared.

Going through one function also means every look loads its background with ContextCompat.getDrawable and the view's context, whereas several places now call resources.getDrawable. The drawable ids stay the same. The only possible difference is that theme attributes inside those drawables are resolved against the context's theme, which showResult already relies on for answer_correct and answer_disabled.

A test should inflate a row, record its background, text colours and bar drawable, then select it, show a wrong result and bind a new option. It should find the recorded look again, the count label gone, answered false and both bar values at 0. It should then call showResult(false, 3, 10) without a tap and expect the disabled text colour, not white. Another case should bind during a running animation, let the 600 ms pass and check that the bar stays at 0. The zero-count case is worth pinning too: showResult(true, 0, 0) must still leave 100 in the progress field.

@@ -1,7 +1,8 @@
 /*
  * Shows one trivia answer option as a row holding an answer label, a count label and a progress
  * bar, all fetched through findCachedView. After inflation the count label is hidden.
- * setAnswerData binds an option and resets the bar, and setClickListeners decides what a tap does.
+ * setAnswerData binds an option and returns the row to its inflated look, and setClickListeners
+ * decides what a tap does.
  * A permitted tap marks the row answered through onSelected. showResult later styles the row by
  * correctness, vote count and that answered flag, and animates the bar. setDisable and
  * setFromAnswerView restyle the row outside that flow.
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -30,7 +33,7 @@
     var listener: OnClickListener? = null
     /**
      * Holds the last progress passed to showResult, or 100 in its correct-with-zero-count case;
-     * setFromAnswerView copies this value from another row.
+     * setFromAnswerView copies this value from another row. Binding an option sets it back to 0.
      */
     var progress: Int = 0
     /**
@@ -41,13 +44,46 @@
     var onClickTryListener: OnClickListener? = null
     /**
      * Set true in onSelected; showResult uses it to tell a picked wrong answer from untouched
-     * ones.
+     * ones, and setAnswerData clears it for the next question.
      */
     var answered: Boolean = false
     /**
      * Maps view ids to children so repeated lookups skip findViewById.
      */
     private val viewCache = HashMap<Int, View?>()
+    /**
+     * The look the layout gave this row, recorded in onFinishInflate and restored by setAnswerData.
+     */
+    private var initialLook: InitialLook? = null
+    /**
+     * The bar animation started last, kept so it can be stopped before the bar is used again.
+     */
+    private var resultAnimator: ObjectAnimator? = null
+
+    private val answerLabel: TextView
+        get() = findCachedView(R.id.mAnswer) as TextView
+    private val countLabel: TextView
+        get() = findCachedView(R.id.mCountView) as TextView
+    private val progressBar: ProgressBar
+        get() = findCachedView(R.id.mProgressBar) as ProgressBar
+
+    /**
+     * The looks a bound row can take: a background and the colour of the answer text. The count
+     * label is not part of a look, because a disabled row keeps its count white.
+     */
+    private enum class Look(val background: Int, val answerColor: Int) {
+        SELECTED(R.drawable.answer_selected, R.color.white),
+        CORRECT(R.drawable.answer_correct, R.color.white),
+        WRONG(R.drawable.answer_wrong, R.color.white),
+        DISABLED(R.drawable.answer_disabled, R.color.answer_disabled_text)
+    }
+
+    private class InitialLook(
+        val background: Drawable?,
+        val answerColors: ColorStateList,
+        val countColors: ColorStateList,
+        val barDrawable: Drawable?
+    )
 
     fun findCachedView(id: Int): View? {
         var view: View? = viewCache[id]
@@ -62,8 +98,7 @@
 
     // Marks this answer as selected and notifies the listener
     fun onSelected() {
-        background = resources.getDrawable(R.drawable.answer_selected)
-        (findCachedView(R.id.mAnswer) as TextView).setTextColor(resources.getColor(R.color.white))
+        applyLook(Look.SELECTED)
         (findCachedView(R.id.mCountView) as TextView).setTextColor(resources.getColor(R.color.white))
         answered = true
         if (listener != null) {
@@ -71,12 +106,38 @@
         }
     }
 
+    private fun applyLook(look: Look) {
+        background = ContextCompat.getDrawable(context, look.background)
+        answerLabel.setTextColor(ContextCompat.getColor(context, look.answerColor))
+    }
+
+    // Puts back what onFinishInflate recorded, including the bar drawable that results replace
+    private fun restoreInitialLook() {
+        val look = initialLook ?: return
+        background = look.background
+        answerLabel.setTextColor(look.answerColors)
+        countLabel.setTextColor(look.countColors)
+        progressBar.progressDrawable = look.barDrawable
+    }
+
+    private fun setBarDrawable(drawableId: Int) {
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    // Runs the given bar property, "progress" or "secondaryProgress", from 0 to the target
+    private fun animateBar(property: String, target: Int) {
+        val animator = ObjectAnimator.ofInt(progressBar, property, 0, target)
+        animator.duration = 600
+        animator.start()
+        resultAnimator = animator
+    }
+
     // Highlights the answer and shows the count and the progress bar
     private fun showLoading() {
         // Makes both labels and the bar visible; showResult and setFromAnswerView build on this
-        // before restyling.
-        background = resources.getDrawable(R.drawable.answer_selected)
-        (findCachedView(R.id.mAnswer) as TextView).setTextColor(resources.getColor(R.color.white))
+        // before restyling. An earlier animation must not go on moving the bar under them.
+        resultAnimator?.cancel()
+        applyLook(Look.SELECTED)
         (findCachedView(R.id.mCountView) as TextView).setTextColor(resources.getColor(R.color.white))
         (findCachedView(R.id.mCountView) as TextView).visibility = View.VISIBLE
         (findCachedView(R.id.mProgressBar) as ProgressBar).visibility = View.VISIBLE
@@ -90,74 +151,31 @@
         showLoading()
         (findCachedView(R.id.mCountView) as TextView).text = AndroidUtils.formatCompact(count.toLong())
         this.progress = progress
-        var animator: ObjectAnimator
-        (findCachedView(R.id.mAnswer) as TextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
         // A correct answer with votes gets the correct look and the normal bar on progress. A
         // correct answer with a zero count gets the correct look with a red bar on
         // secondaryProgress. In the remaining cases a picked answer gets the wrong look, and an
         // unpicked one the disabled look.
         if (isCorrect && count > 0) {
-            background = ContextCompat.getDrawable(context, R.drawable.answer_correct)
-            (findCachedView(R.id.mProgressBar) as ProgressBar).progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.progress_bar_states)
-            animator = ObjectAnimator.ofInt(
-                findCachedView(R.id.mProgressBar) as ProgressBar,
-                "progress",
-                0, progress
-            )
+            applyLook(Look.CORRECT)
+            setBarDrawable(R.drawable.progress_bar_states)
+            animateBar("progress", progress)
         } else if (isCorrect && count == 0) {
-            // The field becomes 100, while the animator below still takes the parameter, which
+            // The field becomes 100, while the animation below still takes the parameter, which
             // shadows the field.
             this.progress = 100
-            background = ContextCompat.getDrawable(context, R.drawable.answer_correct)
-            (findCachedView(R.id.mProgressBar) as ProgressBar).progressDrawable =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.progress_bar_states_red
-                )
-            animator = ObjectAnimator.ofInt(
-                findCachedView(R.id.mProgressBar) as ProgressBar,
-                "secondaryProgress",
-                0,
-                progress
-            )
-
+            applyLook(Look.CORRECT)
+            setBarDrawable(R.drawable.progress_bar_states_red)
+            animateBar("secondaryProgress", progress)
         } else if (answered) {
-            background = resources.getDrawable(R.drawable.answer_wrong)
-            (findCachedView(R.id.mProgressBar) as ProgressBar).progressDrawable =
-                ContextCompat.getDrawable(
-                    context, R.drawable.progress_bar_states_red
-                )
-            animator = ObjectAnimator.ofInt(
-                findCachedView(R.id.mProgressBar) as ProgressBar,
-                "progress",
-                0,
-                progress
-            )
+            applyLook(Look.WRONG)
+            setBarDrawable(R.drawable.progress_bar_states_red)
+            animateBar("progress", progress)
         } else {
             // Untouched answers also grey their text and fill secondaryProgress rather than
             // progress.
-            background = ContextCompat.getDrawable(context, R.drawable.answer_disabled)
-            (findCachedView(R.id.mAnswer) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.answer_disabled_text
-                )
-            )
-            animator = ObjectAnimator.ofInt(
-                findCachedView(R.id.mProgressBar) as ProgressBar,
-                "secondaryProgress",
-                0,
-                progress
-            )
+            applyLook(Look.DISABLED)
+            animateBar("secondaryProgress", progress)
         }
-        animator.duration = 600
-        animator.start()
     }
 
     /**
@@ -175,18 +193,29 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onFinishInflate() {
-        (findCachedView(R.id.mCountView) as TextView).visibility = View.GONE
+        // Recorded before any restyling, so that setAnswerData can return a reused row to it.
+        initialLook = InitialLook(
+            background, answerLabel.textColors, countLabel.textColors, progressBar.progressDrawable
+        )
+        countLabel.visibility = View.GONE
         // 2 is the assertive live-region mode, so accessibility services announce changes to the
         // answer text.
         ViewCompat.setAccessibilityLiveRegion(findCachedView(R.id.mAnswer) as TextView, 2)
     }
 
     /**
-     * Rebinding resets the bar to 0 of 100 and hides it, so a reused row shows no earlier result;
-     * the count label's visibility is not reset here.
+     * Rebinding returns the row to its inflated look, unpicked, with the count label hidden and
+     * the bar hidden at 0 of 100, so a reused row shows no earlier result. The values stored by
+     * setClickListeners are kept.
      */
     fun setAnswerData(option: QuestionOption) {
         mQuestionOption = option
+        // Cancelling leaves the bar at its current value, so this comes before the bar is zeroed.
+        resultAnimator?.cancel()
+        answered = false
+        progress = 0
+        restoreInitialLook()
+        countLabel.visibility = View.GONE
         (findCachedView(R.id.mAnswer) as TextView).text = option.answerText
         (findCachedView(R.id.mProgressBar) as ProgressBar).progress = 0
         (findCachedView(R.id.mProgressBar) as ProgressBar).max = 100
@@ -210,15 +239,7 @@
         // work already queued, and this call returns before the look changes.
         post(object : Runnable {
             override fun run() {
-                if (disable) {
-                    background = resources.getDrawable(R.drawable.answer_disabled)
-                    (findCachedView(R.id.mAnswer) as TextView).setTextColor(
-                        resources.getColor(R.color.answer_disabled_text)
-                    )
-                } else {
-                    (findCachedView(R.id.mAnswer) as TextView).setTextColor(resources.getColor(R.color.white))
-                    background = resources.getDrawable(R.drawable.answer_selected)
-                }
+                applyLook(if (disable) Look.DISABLED else Look.SELECTED)
             }
         })
     }
@@ -229,12 +250,8 @@
      */
     fun setFromAnswerView(view: AnswerView) {
         showLoading()
-        background = resources.getDrawable(R.drawable.answer_wrong)
-
-        (findCachedView(R.id.mProgressBar) as ProgressBar).progressDrawable =
-            resources.getDrawable(
-                R.drawable.progress_bar_states_red
-            )
+        applyLook(Look.WRONG)
+        setBarDrawable(R.drawable.progress_bar_states_red)
         (findCachedView(R.id.mProgressBar) as ProgressBar).setProgress(view.progress)
         (findCachedView(R.id.mCountView) as TextView).text =
             (view.findCachedView(R.id.mCountView) as TextView).text
